When the server turns down a seller's bank details for several reasons, the screen shows only the first one. The seller fixes it, sends the details and the cheque image again, and only then learns of the next problem. All the reasons should appear together, in the server's order, one per line, with repeated ones shown once. A rejection that gives no readable reason should show a general message asking the seller to check the details; today an empty list of reasons crashes. A rejection with one reason, and other failures, should look as they do now.

The loss happens in `onErrors`. The callback receives a whole `List<ErrorItem>`, hides the progress, and passes `errors.get(0).message` to the view. Everything after the first item is discarded, and the comment above that line says so. The information the seller needs has already arrived on the device; it simply never reaches the screen.

That matters more here than it would on a small form, because every attempt carries a cheque image as well as the details. If three things are wrong, the seller needs three rejected uploads to find them all, plus a fourth that succeeds. Showing everything after the first rejection reduces that to one correction round, provided the server reports all its findings in one reply. The list type suggests it can, though how often it does is the server's business.

Take a rejection with the messages "Account number is invalid" and "Branch code is unknown". At present `showMessage` gets only "Account number is invalid". With `describeErrors` in place it gets both, in that order, separated by a newline. With just the first message in the list, the loop appends it once with no separator, so the view receives exactly the same string as today. That single-message case is the one I most want to keep identical.

The other input worth following is an empty list. Today the view is looked up, the progress is hidden, and then `errors.get(0)` throws an `IndexOutOfBoundsException`, so the seller gets no explanation at all. In the new code the loop body never runs, the builder stays empty, and `REJECTED_MESSAGE` is returned. The same fallback covers a list whose messages are all null or empty. That is a visible difference for a lone item with an empty message, which today is handed to the view as it stands, but a line of text that tells the seller what to do is better than a blank one.

I considered calling `showMessage` once per error, which would need no joining. I don't like it: if the view uses some transient popup, which is probable, later calls would replace or queue behind earlier ones, and the seller would again see one problem at a time. A single call with a combined text works with the view's existing method and asks nothing new of its interface. A richer presentation, such as marking the individual fields, would need to know which field each error belongs to, and the only part of `ErrorItem` used here is `message`.

Repeated messages are worth collapsing, since a validator can easily report the same sentence for two related fields, and two identical lines tell the seller nothing extra. A `HashSet` whose `add` result decides whether to append does that, while the order comes from walking the list itself. The comparison is exact; I don't trim or normalise case, because altering the server's wording is not this class's job. Reading past the first item also means meeting entries that were never touched before, so a null item later in the list has to be skipped, or a reply that displays fine today would start to fail.

`onFailure` and `onErrors` differ only in the text they show: both look up the view, return if it is null, hide the progress and show a message. Since I am rewriting the end of one of them, I move that sequence into `showSubmitFailure` and let both call it. `onFailure` still passes `errMsg` through untouched. In `onErrors` the text is now built before the view lookup, which is harmless because building it only reads the list; a reply that arrives with no view is still dropped. A null list is not handled specially, since the callback's contract is presumably to deliver a list.

The fallback text is a constant in the class. A string resource would be the usual Android home for it and would allow translation, but that means another file, and moving it later is easy. `submitBankDetails` keeps its signature, so `StoreBankDetailsFragment`, which creates the presenter and calls that method, compiles as before. What still has to be checked is whether the view's `showMessage` gives several lines enough room, since some message widgets cut text off after a couple of lines.

A test should capture the callback and drive `onErrors` against a fake view. It should pin two different messages arriving as one newline-separated string in server order, a duplicate appearing once, a single message arriving unaltered, and null or empty entries being skipped among good ones. An empty list should yield the general message with the progress hidden. One more case should call both failure methods with no view attached and expect nothing to happen. The joining uses only plain Java classes, so it needs no Android text helpers to run.

@@ -2,7 +2,8 @@
  * Submits a seller's bank details together with a cheque image, and moves the onboarding view on
  * once the server accepts them. The address object is turned into JSON with Gson and handed to
  * HomeApi.postBankDetails. The reply comes back on the callback, which looks up the current view
- * before touching it.
+ * before touching it. When the server rejects the details, all of its messages are shown together,
+ * so that the seller can correct everything before sending again.
  */
 package com.cynera.ltdseller.home.presenter;
 
@@ -19,9 +20,14 @@
 import com.cynera.ltdseller.home.model.SellerAddress;
 import com.cynera.ltdseller.home.view.OnboardingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankDetailPresenter extends BasePresenter {
+
+    // Shown when a rejection carries no readable message of its own.
+    private static final String REJECTED_MESSAGE = "Your bank details were not accepted. Please check them and try again.";
 
     public BankDetailPresenter(BaseView view) {
         super(view);
@@ -30,7 +36,8 @@
 
     /**
      * requestFile reports its own upload progress, and chequeFileName is the name the server
-     * receives.
+     * receives. If the server rejects the details, the view gets a single message that lists every
+     * reason, one per line.
      */
     public void submitBankDetails(final Context context, ProgressRequestBody requestFile, String chequeFileName, SellerAddress sellerAddress) {
         // With no network, no request is made and handleNoResponse() reports it instead.
@@ -60,25 +67,49 @@
 
             @Override
             public void onFailure(String errMsg) {
-                OnboardingView  view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                view.showMessage(errMsg);
+                showSubmitFailure(errMsg);
             }
 
             @Override
             public void onErrors(List<ErrorItem> errors) {
-                OnboardingView  view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.hideProgress();
-                // Only the first error's message is shown.
-                view.showMessage(errors.get(0).message);
+                showSubmitFailure(describeErrors(errors));
             }
         });
     }
 
+    /**
+     * Ends a failed submission on screen. When getView() returns null, the failure is dropped.
+     */
+    private void showSubmitFailure(String message) {
+        OnboardingView  view = getView();
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        view.showMessage(message);
+    }
+
+    /**
+     * Joins the messages in the server's order, one per line, and falls back to REJECTED_MESSAGE
+     * when there is nothing to join.
+     */
+    private static String describeErrors(List<ErrorItem> errors) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (ErrorItem error : errors) {
+            if (error == null || error.message == null || error.message.isEmpty()) {
+                continue;
+            }
+            // The same message can come back for more than one field; it is listed once.
+            if (!seen.add(error.message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(error.message);
+        }
+        return text.length() > 0 ? text.toString() : REJECTED_MESSAGE;
+    }
+
 }
